Marking or unmarking a favourite takes two separate steps. The view first asks whether the candidate is stored, then calls add or remove, and each of these reads and parses the whole stored favourites list again. I want one operation that flips the candidate's favourite state. It should read the list once, write it back once, refresh the like button as it does today, and tell the caller whether the candidate is now a favourite.

Today every favourites operation starts with getCandidatoList, which parses the JSON under "candidatoList" into a fresh list. The lookup getIndexCandidatoFavorito does the same on its own. The activity probably decides between add and remove by checking getIndexCandidatoFavorito against -1 first. So a single tap on the like button parses the array once for that check. Removing parses it twice more: once in removeCandidatoToFavoritos and once in the getIndexCandidatoFavorito it calls. The decision and the change also run against different copies of the stored list.

I want a toggle that works on one list. The clean way is to split the linear scan out of getIndexCandidatoFavorito into a private overload that takes the list to search. The public method keeps its signature and result and just delegates with getCandidatoList(). The activity still calls it with a Candidato and gets the same index or -1. removeCandidatoToFavoritos can then search the list it already loaded instead of parsing a second one. Its behaviour does not change: the int argument still selects List.remove(int), and a missing candidate still gives -1 and an IndexOutOfBoundsException, as the comment there says. The new toggle loads the list once and finds the index with the helper. It appends the candidate when the index is -1 and otherwise removes that index. It then writes the whole array back with the same key and Gson format and calls ui.updateBtnLike, like add and remove do.

I considered having the toggle call addCandidatoToFavoritos or removeCandidatoToFavoritos. That would bring back the repeated reads the toggle is meant to avoid. Making add reject duplicates would be a behaviour change nobody asked for, so add stays as it is.

Duplicates are the main edge case. Because add never checks, the stored list can hold the same id twice. The toggle then removes only the first entry, and the candidate is still a favourite. For that reason the return value is not simply "index was -1". After the write, the toggle searches the same list again and returns whether the id is still there. A test should pin this down: with ids "9" and "9" stored, toggling "9" leaves one "9" and returns true. Stored entries still need a non-null id for the equals comparison, exactly as in the existing lookup.

Two plain examples. With stored ids "5" and "9", toggling "9" finds index 1, removes it, stores ["5"] and returns false. Today the same result needs the check plus removeCandidatoToFavoritos, which is three parses of the JSON. Toggling "7" on ["5","9"] finds -1, appends, stores ["5","9","7"] and returns true, all from one parse. Tests should also check that updateBtnLike runs exactly once per toggle, and that the public getIndexCandidatoFavorito still returns 1 for "9" on ["5","9"].

@@ -93,7 +93,10 @@
      * non-null id for the equals call.
      */
     public int getIndexCandidatoFavorito(Candidato candidatoToIdentify) {
-        List<Candidato> candidatoList = getCandidatoList();
+        return getIndexCandidatoFavorito(getCandidatoList(), candidatoToIdentify);
+    }
+
+    private int getIndexCandidatoFavorito(List<Candidato> candidatoList, Candidato candidatoToIdentify) {
         for (int i = 0; i < candidatoList.size(); i++) {
             if (candidatoList.get(i).getIntIDCANDIDATO().equals(candidatoToIdentify.getIntIDCANDIDATO())) return i;
         }
@@ -115,9 +118,28 @@
         List<Candidato> candidatoList = getCandidatoList();
         // The int argument selects List.remove(int index); a candidate that is not stored yields
         // -1, and remove throws IndexOutOfBoundsException.
-        candidatoList.remove(getIndexCandidatoFavorito(candidatoToRemove));
+        candidatoList.remove(getIndexCandidatoFavorito(candidatoList, candidatoToRemove));
         pref.putString("candidatoList", gson.toJson(candidatoList));
         ui.updateBtnLike();
+    }
+
+    /**
+     * Adds the candidate when it is not stored and removes its first entry otherwise, reading and
+     * writing the stored list once. Returns true when the candidate is still a favourite afterwards,
+     * which can happen when duplicates were stored.
+     */
+    public boolean toggleCandidatoFavorito(Candidato candidato) {
+        Gson gson = new Gson();
+        List<Candidato> candidatoList = getCandidatoList();
+        int index = getIndexCandidatoFavorito(candidatoList, candidato);
+        if (index == -1) {
+            candidatoList.add(candidato);
+        } else {
+            candidatoList.remove(index);
+        }
+        pref.putString("candidatoList", gson.toJson(candidatoList));
+        ui.updateBtnLike();
+        return getIndexCandidatoFavorito(candidatoList, candidato) != -1;
     }
 
     @Override
